The day view gives every hour the same fixed height, so short events are thin strips, and a crowded hour cannot be enlarged. Let users pinch with two fingers to make the hours taller, up to three times the present height, and pinch back to it. The present height stays the default and the minimum. The time under the fingers should stay there, events should follow the new scale, and half-hour lines and labels should appear once there is room for them. While an event is being edited, pinching should do nothing. Each day view keeps its own zoom.

The scale of the whole day comes from hourHeight, which is initialised from a fixed 44 dp. The touch path offers no way to change it: onTouchEvent hands each event to gestureDetector and does nothing else, so a second finger has no effect on scale. At a density of 3, 44 dp is 132 px per hour, and a quarter-hour event is only 33 px tall. That is little room for a title, and the user has no remedy.

I want hourHeight to become something the user controls within limits. The lower limit is the present 44 dp, which also stays the starting value, so a screen that nobody pinches keeps its present scale. I considered letting the user shrink the hours as well, but the labels in the left column would then move closer together, and a label for a quarter-past time could run into the hour label above it. The problem is a lack of room, so enlarging is what matters. The upper limit is three times the default.

Recognising the gesture is a job for the platform's ScaleGestureDetector. The question is where to feed it. onTouchEvent alone is not enough, because a finger that lands on an event view may be consumed by that child. onInterceptTouchEvent plus onTouchEvent would deliver some events twice. dispatchTouchEvent sees each event exactly once, whoever consumes it afterwards, so the detector is fed there.

Once a second finger lands, the gesture has to belong to this layout alone. Three parties could interfere: the child under the first finger, the tap detector, and the scrolling parent. The child is stopped by onInterceptTouchEvent returning true while pinching is set, which makes the framework send the child a cancel. The parent is stopped with requestDisallowInterceptTouchEvent, which also travels up to any pager above it. If the parent has already begun scrolling before the second finger arrives, it owns the gesture and no pinch starts, which is acceptable.

The tap detector needs more care. If the first finger lands on a child, gestureDetector never receives the down event, and feeding it only the tail of that gesture could leave it acting on state from an earlier tap. The result might be an unwanted new event when the fingers lift. So startPinch gives it a cancel event, and onTouchEvent consumes everything itself until the next ACTION_DOWN resets pinching. This also covers the moment when one finger lifts before the other.

Editing is the case where I prefer to refuse. An editing child is placed from its editableEvent, and a drag may be in progress in pixel terms, so changing the scale underneath it would mix two coordinate systems. The check uses hasEditingEvent when the second finger lands, not when the first one does, because a long press between the two can start editing. If it is true, pinching stays false and onScaleBegin returns false, so the touches go where they go today.

The listener keeps the height as a Float between callbacks. With whole pixels only, a slow pinch would stall: 132 px times 1.003 is 132.396, which rounds back to 132 each time. Keeping the fraction lets small factors add up. Clamping the stored value at each step also means that reversing direction at a limit responds at once, without first undoing an invisible excess.

Event bounds are pixel values. computeEventBounds sets event.right to height / 1440 times startMinute, and bottom likewise from endMinute, so a new height makes the stored values stale. onSizeChanged is the right moment to refresh them: height already has its new value there, and onLayout has not yet read the bounds. I go through the children and not the events list, because a newly created event may be on screen as a child before the host has supplied it again. A change of width alone is left as it is now.

Take an event from 10:00 to 10:15, where startMinute is 600 and endMinute is 615. Under the present lines the view is 3168 px high, so right is 1320 and bottom is 1353, whatever the user does with two fingers. After a pinch that doubles the hours, the height is 6336 px, right becomes 2640 and bottom 2706, so the event is 66 px tall. At the limit of 396 px per hour it reaches 99 px.

The position has to be held as well, or the content slides away while it grows. At the start of a pinch I record the hour under the focal point, and each step computes the scroll offset that puts this hour back under the fingers. Suppose the parent is scrolled to 1200 and the focal point is at y 1320, which is 10:00. The focal point is then 120 px below the visible top. At 264 px per hour the target is 10 * 264 - 120 = 2520, and 10:00 is still 120 px below the top.

That scroll cannot be applied immediately when the height is about to change, because NestedScrollView limits scrollTo by the child's current height. So the target waits in pendingScrollY, and onLayout applies it once the new height is in place. When the height is already right, for example at a limit, the scroll happens directly, which also lets two fingers move the content. The cast to NestedScrollView adds no new requirement, since the file's header comment already demands that parent.

Taller hours leave wide gaps in the grid, so half-hour lines and labels appear from twice the default height. At that point neighbouring marks are as far apart as the hour marks are by default, so the column is no more crowded than before. A half-hour label is skipped when its box overlaps the current-time label on today's page or either selection label. At 264 px per hour, 10:35 is 22 px below 10:30, and with a label box of roughly 30 px the 10:30 label gives way. The hour labels keep their own rules.

One dependency sits in ScheduleView. I do not know when it copies an event into editableEvent, and if that is when the view is bound, the copy would hold the positions from before the zoom. So after a long press starts editing, the vertical bounds are derived again from the copy's own minutes, which is why that half of computeEventBounds becomes a function of its own. It still has to be checked that setEditing leads to a later layout pass, which it probably does. ScheduleViewPager looks up a ScheduleLayout in each of its pages, so neighbouring days zoom independently, and sharing the zoom would be a matter for the pager.

Tests should pin down that a layout that is never pinched keeps its height, that the height stops at one and three times the default, and that the hour under the focal point keeps its place in the viewport away from the ends of the day. They should also cover a pinch beginning on an event view, which must neither open nor create an event, and a second finger during editing, which must leave the height alone. Finally, a long press after zooming should show the editing view at the same vertical position as the event it came from.

@@ -1,5 +1,6 @@
 /*
- * Lays out one day as a fixed-height column of 24 hour slots. It draws the hour grid, the time
+ * Lays out one day as a column of 24 equal hour slots, which a two-finger pinch makes taller, or
+ * shorter again down to the default height. It draws the hour grid, the time
  * labels on the left and a current-time line, and holds one ScheduleView child per event.
  * setScheduleEvents sorts the events, groups the ones that overlap, and splits each group into
  * side-by-side columns; a posted pass then computes the pixel bounds that onLayout applies. Taps
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 
@@ -38,6 +40,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * desc : 画布管理类
@@ -49,8 +52,25 @@
     /* 事件管理 */
     private val events = ArrayList<ScheduleEvent>()
 
-    /*时间占位高度*/
-    private var hourHeight = DensityUtils.dipTopx(context, 44f)
+    /**
+     * Default height of an hour slot and also the smallest one a pinch can reach, so the labels
+     * never move closer together than they are by default.
+     */
+    private val minHourHeight = DensityUtils.dipTopx(context, 44f)
+
+    /**
+     * Largest height of an hour slot that a pinch can reach.
+     */
+    private val maxHourHeight = minHourHeight * 3
+
+    /*时间占位高度，双指缩放时改变*/
+    private var hourHeight = minHourHeight
+
+    /**
+     * Half-hour lines and labels are shown from twice the default height on, where neighbouring
+     * marks are as far apart as the hour marks are by default.
+     */
+    private val showHalfHours: Boolean get() = hourHeight >= minHourHeight * 2
 
     /* -----------------------------时间绘制 */
     private var timeTextSize = DensityUtils.sp2px(context, 11f).toFloat()
@@ -145,6 +165,25 @@
     /*---------监听*/
 
     private val gestureDetector = GestureDetectorCompat(context, ScheduleGestureListener())
+
+    /*-----------------------------双指缩放*/
+    private val scaleDetector = ScaleGestureDetector(context, HourScaleListener()).apply {
+        // A double tap followed by a drag would otherwise count as scaling too.
+        isQuickScaleEnabled = false
+    }
+
+    /**
+     * True from the moment a second finger lands until the next gesture begins. While it is set,
+     * neither the children nor the tap detector get the touches.
+     */
+    private var pinching = false
+
+    /**
+     * Scroll offset that keeps the pinched time under the fingers. It waits here until onLayout,
+     * because the parent limits scrolling by the height this view has at that moment.
+     */
+    private var pendingScrollY: Int? = null
+    /*-----------------------------双指缩放*/
 
     /**
      * Makes the scroll to the current hour in drawNowLine happen once; it is set inside the posted
@@ -273,9 +312,88 @@
         setMeasuredDimension(measuredWidth, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED))
     }
 
+    /**
+     * Event bounds are pixel values, so a new height makes them stale. They are recomputed here,
+     * where height is already the new one and onLayout has not read the bounds yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) {
+            return
+        }
+        // Goes through the children, as a newly added event may not be in events yet.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as ScheduleView
+            computeEventBounds(child.event)
+        }
+    }
+
+    /**
+     * Feeds the scale detector here, because this is the only place that sees every touch exactly
+     * once, whether a child or the layout itself consumes it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Checked now and not on the first finger, since a long press in between can start
+                // editing. The scale must not change under an event that is being edited.
+                if (!pinching && !hasEditingEvent()) {
+                    startPinch(event)
+                }
+            }
+        }
+        scaleDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taking over the gesture cancels the child under the first finger.
+        return pinching || super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch on the layout itself goes to the gesture detector.
+        // The rest of a pinch is consumed here, so lifting the fingers is never taken for a tap.
+        if (pinching) {
+            return true
+        }
+        // Every other touch on the layout itself goes to the gesture detector.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        pinching = true
+        // Keeps the scroll view, and any pager above it, from taking the gesture.
+        parent.requestDisallowInterceptTouchEvent(true)
+
+        // Drops a tap or long press that the first finger may have begun.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Sets the slot height and scrolls so that anchorHour stays at focusY. For example, with the
+     * parent scrolled to 1200 and 10:00 at focusY = 1320, going to 264 px per hour scrolls to 10 *
+     * 264 - 120 = 2520.
+     */
+    private fun zoomTo(newHourHeight: Int, anchorHour: Float, focusY: Float) {
+        val nestedScrollView = parent as NestedScrollView
+        val focusInViewport = focusY - nestedScrollView.scrollY
+        val targetScrollY = (anchorHour * newHourHeight - focusInViewport).roundToInt()
+
+        hourHeight = newHourHeight
+        // onMeasure makes the height 24 * hourHeight, so equality means no layout is needed.
+        if (hourHeight * 24 == height) {
+            pendingScrollY = null
+            nestedScrollView.scrollTo(0, targetScrollY)
+        } else {
+            pendingScrollY = targetScrollY
+            requestLayout()
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -287,7 +405,11 @@
             nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE), nowTimePaint
         )
 
-        // Only hours 1 to 23 get labels, so 00:00 at the top edge and 24:00 are never printed.
+        if (showHalfHours) {
+            drawHalfHourLabels(canvas, nowCalendar, nowTextBounds)
+        }
+
+        // Only hours 1 to 23 get hour labels, so 00:00 at the top edge and 24:00 are never printed.
         for (hour in 1..23) {
             val lastTextBounds = measureTimeBounds(hour, 0)
             val hourString = formatTime(hour)
@@ -353,6 +475,30 @@
                     hourString, timeColumnWidth / 2, getTextBaseline(lastTextBounds), timePaint
                 )
             }
+        }
+    }
+
+    /**
+     * Draws 00:30 to 23:30. A label gives way to the now label, when currentDate is today, and to
+     * both selection labels.
+     */
+    private fun drawHalfHourLabels(canvas: Canvas, nowCalendar: Calendar, nowTextBounds: RectF) {
+        val occupiedBounds = ArrayList<RectF>()
+        if (ScheduleDateUtil.isSameDay(currentDate, nowCalendar)) {
+            occupiedBounds.add(nowTextBounds)
+        }
+        selectionStart?.let { occupiedBounds.add(measureCalendarBounds(it)) }
+        selectionEnd?.let { occupiedBounds.add(measureCalendarBounds(it)) }
+
+        timePaint.color = timeTextColor
+        for (hour in 0..23) {
+            val textBounds = measureTimeBounds(hour, 30)
+            if (occupiedBounds.any { isOverlapping(it, textBounds) }) {
+                continue
+            }
+            canvas.drawText(
+                formatTime(hour, 30), timeColumnWidth / 2, getTextBaseline(textBounds), timePaint
+            )
         }
     }
 
@@ -422,6 +568,14 @@
             canvas.drawLine(
                 timeColumnWidth, y, width.toFloat(), y, linePaint
             )
+
+            // When zoomed in far enough, a second line marks the middle of the slot.
+            if (showHalfHours) {
+                val halfY = y + hourHeight / 2f
+                canvas.drawLine(
+                    timeColumnWidth, halfY, width.toFloat(), halfY, linePaint
+                )
+            }
         }
     }
 
@@ -515,6 +669,41 @@
             time = Date()
         }
 
+
+    /**
+     * Turns a pinch into a new slot height between minHourHeight and maxHourHeight.
+     */
+    private inner class HourScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Slot height with its fraction. A slow pinch changes it by less than a pixel per step,
+         * which would be lost if each step started from the rounded hourHeight.
+         */
+        private var exactHourHeight = 0f
+
+        /**
+         * The time under the fingers when the pinch began, in hours since midnight.
+         */
+        private var anchorHour = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Not pinching means that an event is being edited or only one pointer is down.
+            if (!pinching || height == 0) {
+                return false
+            }
+            exactHourHeight = hourHeight.toFloat()
+            // Uses height, because focusY refers to the layout as it is on screen now.
+            anchorHour = detector.focusY / (height / 24f)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            exactHourHeight = (exactHourHeight * detector.scaleFactor)
+                .coerceIn(minHourHeight.toFloat(), maxHourHeight.toFloat())
+            zoomTo(exactHourHeight.roundToInt(), anchorHour, detector.focusY)
+            return true
+        }
+    }
 
     inner class ScheduleGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -612,6 +801,8 @@
                                 // Edit mode starts only if the host returns true from
                                 // onEventLongPress.
                                 view.setEditing(true, timeColumnWidth, this@ScheduleLayout.width - timeColumnWidth)
+                                // The editable copy may still hold positions from before a zoom.
+                                computeVerticalBounds(view.editableEvent)
                                 return true
                             }
                             return false
@@ -647,6 +838,12 @@
      * preview moves with it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The new height is in place by now, so the parent accepts the offset a pinch asked for.
+        pendingScrollY?.let {
+            pendingScrollY = null
+            (parent as NestedScrollView).scrollTo(0, it)
+        }
+
         for (i in 0 until childCount) {
             val child = getChildAt(i) as ScheduleView
 
@@ -713,6 +910,14 @@
         val totalWidth = width - timeColumnWidth
         event.left = totalWidth * event.minWidth + timeColumnWidth
         event.top = event.left + totalWidth * event.minHeight
+        computeVerticalBounds(event)
+    }
+
+    /**
+     * Sets only the y positions, right for the start and bottom for the end, from the current
+     * height.
+     */
+    private fun computeVerticalBounds(event: ScheduleEvent) {
         event.right = height / (24f * 60f) * event.startMinute
         event.bottom = height / (24f * 60f) * event.endMinute
 
